Values in @Site members only reach a view when their Java type already fits the parameter of the view method the annotation names. A bean that holds a count as an int or long cannot show it through a text setter, and a number kept as a String cannot feed a numeric setter. The reflective call then fails and only a stack trace is printed, so the view silently keeps its old value. Values whose type does not match should be converted to the parameter type where that is clear. Null values and values that cannot be converted should behave as they do today.

Every value that setBeanToViewVersion pushes into a view ends in the same call: the view method is found with getMethod, using the name and parameter types from site.attribute(), and is then invoked with whatever the bean produced. That value comes from field.get for plain @Site fields, from the getter for fields that have one, and from method.invoke(bean) for @Site methods. Nothing in between looks at the value's type. Method.invoke only does unboxing and primitive widening. An Integer passed to a float parameter works, but a Long passed to an int parameter does not. An Integer passed to a CharSequence parameter does not either, and neither does a String passed to any numeric parameter.

When the types do not line up, invoke throws IllegalArgumentException. Each of the three loops catches it, prints the stack trace and moves on. The view is left showing whatever it showed before. For a binding utility whose whole point is to save hand-written setter code, that is a real gap. Numeric fields are very common in beans, and text views are the most common target. Today the user has to add a @Site getter that returns a String for every such field, which is the boilerplate this class is meant to remove.

The cause sits in three copies of the same code. The field loop, the getter loop and the @Site-method loop each resolve the resource id, look the view up in the Activity or inside view, find the view method and invoke it. Putting a conversion step into three places would triple the new logic. So I pull the shared steps into helpers: findSiteView resolves the id and finds the view, findViewMethod wraps the getMethod call, and invokeWithValue converts the value and invokes. The loops keep their own try/catch blocks and the same four exception types. The helpers declare the checked exceptions they raise, so the error handling stays as it is.

Ordering matters in the @Site-method loop. Today the bean's method is only called after the view was found and getMethod succeeded, because method.invoke(bean) is the argument of the final invoke. I keep that. The loop calls findSiteView, then findViewMethod, and only then evaluates method.invoke(bean) as the argument to invokeWithValue. If the view is missing or has no such method, the bean method is still not run. A single helper that takes an already computed value would have broken this. That is why lookup and invocation stay separate helpers.

For the id, findSiteView keeps exactly what the three copies do now. A non-zero site.id() wins. Otherwise getIdentifier is called with the given name, which is field.getName() for the two field loops and toFieldName(method) for methods. The idsCache check stays as written, testing containsKey(id) with the int id, which in practice never hits. I am deliberately not changing that here. The map is keyed by the annotation value, and two members carrying equal @Site annotations, with id 0 and the same attribute, would share one resolved id if the check started matching. That would move values into the wrong views. It is a separate question from type conversion. Computing toFieldName(method) eagerly is safe, because the method scan already calls it for every @Site method.

The view lookup also stays as it is. The whole Activity is searched when view is null and context is an Activity; otherwise view.findViewById is used. A null view with a non-Activity context still fails the same way.

Conversion happens in invokeWithValue, and only when the resolved method has exactly one parameter. The target type is taken from m.getParameterTypes() rather than from site.attribute().getParams(). That way it reflects the method actually found. I also don't have to rely on how the attribute returns its parameter list beyond passing it to getMethod, as today. Multi-parameter methods get the raw value, exactly as now.

convertValue follows a short list of rules. Null is returned untouched. A primitive parameter type is mapped to its wrapper, and a value that is already an instance of it is returned untouched. This keeps every call that works today byte-for-byte the same, including an Integer passed to an int parameter such as a resource-id text setter. Otherwise, if a String could be passed to the parameter, the value becomes String.valueOf(value); this covers CharSequence and String parameters. A Number going to a numeric parameter is narrowed or widened with intValue, longValue, floatValue, doubleValue, shortValue or byteValue. Text going to a numeric parameter is trimmed and parsed. Text going to a boolean parameter must be "true" or "false", ignoring case. Text going to a char parameter must be exactly one character long. If no rule applies, or parsing fails, the original value is passed on, so the call behaves exactly as it did before.

Two examples make this concrete. Take a field int age = 30 under a @Site whose attribute names setText with a CharSequence parameter. Today getMethod finds setText(CharSequence), invoke receives an Integer, throws "argument type mismatch", the stack trace is printed and the view keeps its old text. With conversion, the target is CharSequence, the Integer is not an instance, String is assignable to CharSequence, and setText receives "30". Now take a String field holding " 0.5 " under an attribute naming a method with a float parameter. Today invoke rejects the String. With conversion, the target becomes Float, the text is trimmed and parsed, and the method receives 0.5f.

Some edge cases need care. The isAssignableFrom(String.class) test is also true for Object, Comparable and Serializable parameters. But any non-null value is an instance of Object, so those never reach the String rule unless the value truly is not comparable or serializable, where a String is a reasonable stand-in. Narrowing a Long above Integer.MAX_VALUE to int truncates, as a cast would. That is acceptable because today such a call does not work at all. Text such as "3.5" aimed at an int parameter fails Integer.valueOf and falls back to the unchanged value. I catch NumberFormatException without printing it, so the failure is reported once, by the caller, as today. A null value aimed at a primitive parameter still throws in invoke, as now.

A Boolean value aimed at a numeric parameter, or a Character aimed at a number, matches no rule. Those pairings have no obvious meaning, so I leave them unconverted rather than invent one. Boolean text other than true or false is not read as false, unlike Boolean.valueOf. A typo should not quietly hide a view.

Other things in the class stay as they are. The cache maps, the scanning of fields and methods, @Tag handling, @ViewInited calls, version filtering through haveVersion and the superclass recursion are all unchanged, and so are the public overloads. The adapter and fragment callers that pass a bean, a view, a context and a version get the same results for every value that already fits. The only visible difference is that values that used to fail with a printed stack trace now reach the view. The header comment gains a sentence on conversion. The comments that moved with the lookup code now sit on the helper and on the shorter loops.

A test should pin down a few cases. An Integer, a Long and a Double into a CharSequence parameter. A Long into an int parameter. Numeric text with surrounding spaces into int and float parameters. "TRUE" and "yes" into a boolean parameter, where the first converts and the second stays unconverted. A one-character String into a char parameter. A null passed through unchanged. An Integer into an int parameter coming back as the very same instance.

@@ -4,7 +4,10 @@
  * recurses into superclasses. For each class it fills @Tag fields with the index, context, view,
  * adapter or a looked-up child view. It then pushes @Site values, read from the field directly or
  * through its getter, and @Site getter methods into the view named by each annotation, calling the
- * view method the annotation names. Last it runs @ViewInited methods. Field and method groupings
+ * view method the annotation names. A value whose type does not fit that method's single parameter
+ * is converted first: anything goes to a text parameter as its String form, numbers are narrowed or
+ * widened to the numeric type, and text is parsed into a number, boolean or char. Last it runs
+ * @ViewInited methods. Field and method groupings
  * are cached per class in static maps, and resource ids per annotation, and are reused by every
  * later call.
  */
@@ -292,42 +295,18 @@
                 // Needed so that private fields can be read.
                 field.setAccessible(true);
                 Object value = field.get(bean);
-                int id = 0;
-                if (idsCache.containsKey(id)) {
-                    id = idsCache.get(site);
-                } else {
-                    // A non-zero id in the annotation wins; otherwise the id is looked up as a
-                    // resource of type "id" named after the field, so a field userName maps to
-                    // R.id.userName in the app's package.
-                    id = site.id();
-
-                    if (id == 0) {
-                        Resources res = context.getResources();
-                        id = res.getIdentifier(field.getName(), "id",
-                                context.getPackageName());
-                    }
-                    idsCache.put(site, id);
-                }
-
-                View my;
-
-                // Same lookup rule as the ViewById tag: the whole Activity when view is null and
-                // context is an Activity, otherwise inside view.
-                if (view == null && context instanceof Activity) {
-                    my = ((Activity) context).findViewById(id);
-                } else {
-                    my = view.findViewById(id);
-                }
+
+                // A non-zero id in the annotation wins; otherwise the id is looked up as a
+                // resource of type "id" named after the field, so a field userName maps to
+                // R.id.userName in the app's package.
+                View my = findSiteView(site, field.getName(), view, context);
                 if (my != null) {
                     // The view method is looked up as a public method by the name and parameter
                     // types that the annotation's attribute gives, then called with the field
-                    // value; when no view has that id, the field is skipped.
-                    Method m = my.getClass().getMethod(
-                            site.attribute().getMethodName(),
-                            site.attribute().getParams());
-                    if (m != null) {
-                        m.invoke(my, value);
-                    }
+                    // value, converted to the parameter type where needed; when no view has that
+                    // id, the field is skipped.
+                    Method m = findViewMethod(my, site);
+                    invokeWithValue(my, m, value);
                 }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -358,34 +337,10 @@
                 // exposing the raw field.
                 Object value = getField.invoke(bean);
 
-                int id = 0;
-                if (idsCache.containsKey(id)) {
-                    id = idsCache.get(site);
-                } else {
-                    id = site.id();
-
-                    if (id == 0) {
-                        Resources res = context.getResources();
-                        id = res.getIdentifier(field.getName(), "id",
-                                context.getPackageName());
-                    }
-                    idsCache.put(site, id);
-                }
-
-                View my;
-
-                if (view == null && context instanceof Activity) {
-                    my = ((Activity) context).findViewById(id);
-                } else {
-                    my = view.findViewById(id);
-                }
+                View my = findSiteView(site, field.getName(), view, context);
                 if (my != null) {
-                    Method m = my.getClass().getMethod(
-                            site.attribute().getMethodName(),
-                            site.attribute().getParams());
-                    if (m != null) {
-                        m.invoke(my, value);
-                    }
+                    Method m = findViewMethod(my, site);
+                    invokeWithValue(my, m, value);
                 }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -439,38 +394,14 @@
                     continue;
                 }
 
-                int id = 0;
-
-                if (idsCache.containsKey(id)) {
-                    id = idsCache.get(site);
-                } else {
-                    id = site.id();
-                    if (id == 0) {
-                        Resources res = context.getResources();
-                        // With no explicit id, the resource name comes from the method name:
-                        // getTitle looks up the id named title.
-                        id = res.getIdentifier(toFieldName(method), "id",
-                                context.getPackageName());
-                    }
-                    idsCache.put(site, id);
-                }
-
-                View my;
-
-                if (view == null && context instanceof Activity) {
-                    my = ((Activity) context).findViewById(id);
-                } else {
-                    my = view.findViewById(id);
-                }
+                // With no explicit id, the resource name comes from the method name:
+                // getTitle looks up the id named title.
+                View my = findSiteView(site, toFieldName(method), view, context);
                 if (my != null) {
-                    Method m = my.getClass().getMethod(
-                            site.attribute().getMethodName(),
-                            site.attribute().getParams());
-                    if (m != null) {
-                        // The value comes from calling the bean's annotated method with no
-                        // arguments.
-                        m.invoke(my, method.invoke(bean));
-                    }
+                    Method m = findViewMethod(my, site);
+                    // The value comes from calling the bean's annotated method with no
+                    // arguments, only once the view method has been found.
+                    invokeWithValue(my, m, method.invoke(bean));
                 }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -507,6 +438,57 @@
             setBeanToViewVersion(bean, clazz.getSuperclass(), view, context,
                     la, tag, version);
         }
+    }
+
+    /**
+     * Finds the view that a @Site value goes to. A non-zero id in the annotation wins; otherwise
+     * the id is looked up as a resource of type "id" called name. Same lookup rule as the ViewById
+     * tag: the whole Activity when view is null and context is an Activity, otherwise inside view.
+     */
+    private static View findSiteView(Site site, String name, View view,
+            Context context) {
+        int id = 0;
+        if (idsCache.containsKey(id)) {
+            id = idsCache.get(site);
+        } else {
+            id = site.id();
+            if (id == 0) {
+                Resources res = context.getResources();
+                id = res.getIdentifier(name, "id", context.getPackageName());
+            }
+            idsCache.put(site, id);
+        }
+
+        if (view == null && context instanceof Activity) {
+            return ((Activity) context).findViewById(id);
+        }
+        return view.findViewById(id);
+    }
+
+    /**
+     * Looks up the public view method by the name and parameter types of the annotation's
+     * attribute.
+     */
+    private static Method findViewMethod(View my, Site site)
+            throws NoSuchMethodException {
+        return my.getClass().getMethod(site.attribute().getMethodName(),
+                site.attribute().getParams());
+    }
+
+    /**
+     * Calls the view method with value, first converting it to the parameter type when the method
+     * takes exactly one parameter.
+     */
+    private static void invokeWithValue(View my, Method m, Object value)
+            throws IllegalAccessException, InvocationTargetException {
+        if (m == null) {
+            return;
+        }
+        Class<?>[] params = m.getParameterTypes();
+        if (params.length == 1) {
+            value = convertValue(value, params[0]);
+        }
+        m.invoke(my, value);
     }
 
     /**
@@ -575,4 +557,111 @@
 
         return false;
     }
+
+    /**
+     * Fits a value to the parameter type of a view method. Null and values that already fit are
+     * returned as they are. Any other value goes to a parameter that accepts a String, such as
+     * CharSequence, as String.valueOf(value); a Number goes to a numeric parameter through
+     * intValue, longValue and so on; text is parsed into a number, a boolean ("true" or "false",
+     * any case) or a single char. When no rule applies or the text does not parse, the value is
+     * returned unchanged, so the call fails as it would without conversion.
+     */
+    private static Object convertValue(Object value, Class<?> type) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> target = type.isPrimitive() ? wrapperOf(type) : type;
+        if (target.isInstance(value)) {
+            return value;
+        }
+        Object converted = null;
+        if (target.isAssignableFrom(String.class)) {
+            converted = String.valueOf(value);
+        } else if (value instanceof Number) {
+            converted = convertNumber((Number) value, target);
+        } else if (value instanceof CharSequence) {
+            converted = parseText(value.toString(), target);
+        }
+        return converted == null ? value : converted;
+    }
+
+    /**
+     * 获得基本类型对应的包装类型
+     */
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        }
+        return type;
+    }
+
+    /**
+     * Narrows or widens a number to a numeric wrapper type; null when target is not numeric.
+     */
+    private static Object convertNumber(Number number, Class<?> target) {
+        if (target == Integer.class) {
+            return number.intValue();
+        } else if (target == Long.class) {
+            return number.longValue();
+        } else if (target == Float.class) {
+            return number.floatValue();
+        } else if (target == Double.class) {
+            return number.doubleValue();
+        } else if (target == Short.class) {
+            return number.shortValue();
+        } else if (target == Byte.class) {
+            return number.byteValue();
+        }
+        return null;
+    }
+
+    /**
+     * Parses text into a numeric, Boolean or Character wrapper type; null when it does not parse
+     * or target is none of these.
+     */
+    private static Object parseText(String text, Class<?> target) {
+        String trimmed = text.trim();
+        try {
+            if (target == Integer.class) {
+                return Integer.valueOf(trimmed);
+            } else if (target == Long.class) {
+                return Long.valueOf(trimmed);
+            } else if (target == Float.class) {
+                return Float.valueOf(trimmed);
+            } else if (target == Double.class) {
+                return Double.valueOf(trimmed);
+            } else if (target == Short.class) {
+                return Short.valueOf(trimmed);
+            } else if (target == Byte.class) {
+                return Byte.valueOf(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the value is passed on unconverted and fails as before.
+            return null;
+        }
+        if (target == Boolean.class) {
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        } else if (target == Character.class && text.length() == 1) {
+            return Character.valueOf(text.charAt(0));
+        }
+        return null;
+    }
 }
